When the list shows more than one page and a homework is committed, the commit event asks again only for the current page. That reply goes through the append branch. The page comes back as a second copy, so its works show twice under their dates. Works on earlier pages keep their old state.

After a commit, the list should be refreshed in full to the depth the user had scrolled to, with no duplicates. The user should not be thrown back to page 1. Load-more should then carry on from the right page. A list that only holds page 1 should reload as it does today.

Today `loadData` shows the spinner and asks the presenter for `pageNum` with `pageSize`. `showHomeWorkList` reads the reply against whatever `pageNum` holds when the reply arrives. With `pageNum` equal to 1 it replaces `loadedWorks`. With any other value it calls `loadedWorks.addAll(...)` and regroups everything through `buildSections`. The `CommitSuccess` handler calls `loadData()` and leaves `pageNum` as it is, and its own comment says the reply goes to whichever branch matches the current page. That is the cause of the problem. On page 1 the result is a clean replace. On any later page the same page is fetched a second time and appended on top of the copy already held.

Here is a concrete case. The user has loaded three pages, so `pageNum` is 3 and `loadedWorks` holds 30 works. The user then commits one of them. The request is `loadWorkList(3, 10)`. Ten works come back and are appended, which gives 40 entries in `loadedWorks`. Page 3's ten works are listed twice under their date headers. If the committed work sits on page 1 or 2, its row still shows the state from before the commit.

The `LoginSuccess` handler takes a different route: it resets `pageNum` to 1 and reloads. Doing the same for commits would remove the duplicates. It would also drop everything past page 1 and throw away the user's scroll depth on every commit, which is the behaviour the task wants to avoid. For login, a reset is right because the data may belong to another user. For a commit it is the same user's list with one changed entry.

Another option is a single request for page 1 with `pageSize * pageNum` items. That changes how the paging parameters are used against the server. I would rather not rely on the server honouring an unusual page size. So the chosen approach requests pages 1 up to the current `pageNum` again, one after another, using the normal `pageSize`. The works are collected in a separate buffer, and `loadedWorks` is replaced only once the last page arrives. During the run the screen keeps showing the old, consistent list instead of a half-rebuilt one.

The presenter's interface stays as it is, so replies still come back through `showHomeWorkList` with no page number attached. I therefore track the reload state in the activity with four new fields. `reloadTargetPage` holds the depth to reach, with 0 meaning no reload is running. `reloadPage` holds the page last requested. `reloadedWorks` is the buffer. `showHomeWorkList` checks `reloadTargetPage > 0` first and passes such replies to a dedicated handler. That handler sends the next request straight to the presenter. It does not use `loadData`, because `loadData` now cancels any running reload. During the reload `pageNum` itself is never touched. If a request fails and no reply arrives, `pageNum` still holds the user's real depth. Since `HomeWorkRefreshListener` drives paging through `loadData()` and most likely adjusts `pageNum` and `refreshing` before each call, its next pull or load-more goes on correctly from there.

That cancelling is deliberate. Pull-to-refresh, load-more and login all end in `loadData()`. Each of them states what the user wants now, so each should win over a background commit reload. `cancelReload` resets the target, the page counter, the buffer and the pending flag. A reply still in flight from the cancelled reload would then be read against `pageNum`. That is the same ambiguity the screen already has with overlapping requests, and I leave it as it is.

The reload stops when the first of three things happens. It may reach the depth that was loaded before the commit. It may reach the `getTotalPage()` the server reports. Or a page may come back empty. The end of the reload settles `pageNum` as well. If the last page brought works, `pageNum` becomes that page. If it came back empty, `pageNum` is the page before it, so the next load-more asks for the first page that was not loaded. If page 1 itself is empty, the reload shows the same no-data placeholder as a normal page-1 reply and sets `pageNum` to 1. Load-more is enabled by the same rule as the page-1 branch, `totalPage != 1`, so both paths agree.

Here is a second example. Three pages are loaded, but since then the server holds only 15 works, so `getTotalPage()` is 2. The reload requests page 1 and gets 10 works. It then requests page 2 and gets 5, and `reloadPage` (2) is no longer below `totalPage` (2). It stops with 15 works in the buffer. `pageNum` becomes 2 and `loadedWorks` is replaced by those 15. Before this change, the same commit would have requested page 3, got an empty result and only shown the "没有更多数据啦" toast. The list would have kept all 30 old works.

A null reply during the reload is treated as a failed page. The reload is cancelled and the spinner and animation are finished, but the list, `loadedWorks` and `pageNum` are left alone. This matches the page-1 branch, where a null bean also leaves the list unchanged.

A second commit can arrive while a reload is still running. Starting again at once would mix the replies of two reloads, because a late page-1 reply from the first would count as a page of the second. Instead the handler sets `reloadAgain`. When the current reload finishes with data or with the placeholder, it runs one more reload through the same decision the commit handler uses: page 1 only goes through `loadData()`, and anything deeper goes through the multi-page reload. A pending commit is not retried after a failed page, to avoid looping on a broken connection.

The spinner and the refresh animation need care. Today both end at the top of `showHomeWorkList` on every reply. For a reload they should end only once, at the finish. I move that logic into a small helper, `finishLoadingIndicators`. Normal replies call it at the top exactly as before, and the reload calls it only when it ends or fails. For the same reason, showing the placeholder and regrouping-then-showing `loadedWorks` become two helpers shared by the existing branches and the reload's end. This keeps item type 11, `noDataSection` reuse and the `setNewData` plus `notifyDataSetChanged` calls in one place each. The comments on the class, on `pageNum`, on `loadedWorks`, in `loadData` and in the commit handler are updated to describe the new flow, since the old wording about the commit reply going to either branch is no longer true.

A test should pin down several cases. With three pages loaded, a commit triggers requests for pages 1, 2 and 3 in order. `loadedWorks` then holds exactly the 30 new works and `pageNum` ends at 3. An empty page 3 during the reload leaves `pageNum` at 2. A `totalPage` of 2 stops the reload after page 2. A null reply midway leaves the list and `pageNum` untouched. A refresh call during a reload cancels it, so later replies go through the normal branches. With only page 1 loaded, a commit still sends one request, `loadWorkList(1, 10)`, and replaces the list. Login keeps resetting to page 1.

@@ -4,7 +4,9 @@
  * showHomeWorkList, which on page 1 replaces loadedWorks and on later pages appends to it. Every
  * time, the whole of loadedWorks is regrouped by buildSections into header and item sections and
  * handed to the adapter. Pull-to-refresh and load-more go to a HomeWorkRefreshListener built with
- * this activity, and EventBus login and commit events trigger reloads.
+ * this activity, and EventBus login and commit events trigger reloads. A commit while more than
+ * one page is loaded requests pages 1 to pageNum again in order and replaces loadedWorks with
+ * them once the last one arrives, so no page is appended twice.
  */
 package com.talvivel.ruidacloud.mvp.ui.activity;
 
@@ -71,12 +73,30 @@
     private MyHomeWorkSection noDataSection;
     /**
      * The page loadData requests. A value of 1 selects the replace branch in showHomeWorkList; any
-     * other value selects the append branch.
+     * other value selects the append branch. A commit reload leaves it alone while it runs and
+     * sets it to the last page that brought works when it ends.
      */
     int pageNum = 1;
     private int pageSize = 10;
 
     /**
+     * While a commit reload runs, the deepest page it has to reach; 0 when no reload runs.
+     */
+    private int reloadTargetPage = 0;
+    /**
+     * The page the running commit reload requested last.
+     */
+    private int reloadPage = 0;
+    /**
+     * Works collected by the running commit reload; they replace loadedWorks only when it ends.
+     */
+    private List<HomeWorkListBean.ResultBean> reloadedWorks = new ArrayList<>();
+    /**
+     * Set when a commit arrives during a running reload, so one more reload follows it.
+     */
+    private boolean reloadAgain = false;
+
+    /**
      * When true, showHomeWorkList ends the pull-to-refresh animation; when false, it ends the
      * load-more animation.
      */
@@ -85,8 +105,8 @@
     //Section数据源
     List<MyHomeWorkSection> sections = new ArrayList<>();
     /**
-     * Holds the raw works from every page loaded since the last page-1 reply; both rebuild calls
-     * in showHomeWorkList regroup this whole list.
+     * Holds the raw works from every page loaded since the last page-1 reply or the end of the
+     * last commit reload; showWorks regroups this whole list.
      */
     private List<HomeWorkListBean.ResultBean> loadedWorks = new ArrayList<>();
 
@@ -157,11 +177,123 @@
 
     //加载数据
     final void loadData() {
+        // A commit reload still running is dropped, so this request decides what the list shows.
         // The spinner stays visible until showHomeWorkList hides it. pageNum is read at call time,
         // so callers change it before calling this.
+        cancelReload();
         loadingView.show();
 
         presenter.loadWorkList(pageNum, pageSize);
+    }
+
+    //提交成功后刷新：只加载了第一页时照旧，否则按顺序重新加载已加载过的每一页
+    private void reloadAfterCommit() {
+        if (pageNum <= 1) {
+            loadData();
+        } else {
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        reloadTargetPage = pageNum;
+        reloadPage = 1;
+        reloadedWorks = new ArrayList<>();
+        reloadAgain = false;
+
+        loadingView.show();
+
+        presenter.loadWorkList(reloadPage, pageSize);
+    }
+
+    private void cancelReload() {
+        reloadTargetPage = 0;
+        reloadPage = 0;
+        reloadedWorks = new ArrayList<>();
+        reloadAgain = false;
+    }
+
+    private void handleReloadReply(HomeWorkListBean homeWorkListBean) {
+        if (homeWorkListBean == null) {
+            // A failed page ends the reload; the list, loadedWorks and pageNum stay as they were.
+            cancelReload();
+            finishLoadingIndicators();
+            return;
+        }
+
+        List<HomeWorkListBean.ResultBean> result = homeWorkListBean.getResult();
+        boolean emptyPage = result == null || result.size() <= 0;
+        if (!emptyPage) {
+            reloadedWorks.addAll(result);
+        }
+
+        // The next page is asked for until the depth reached before the commit, the last page the
+        // server reports, or an empty page, whichever comes first.
+        int totalPage = homeWorkListBean.getTotalPage();
+        if (!emptyPage && reloadPage < reloadTargetPage && reloadPage < totalPage) {
+            reloadPage++;
+            presenter.loadWorkList(reloadPage, pageSize);
+            return;
+        }
+
+        boolean again = reloadAgain;
+        finishLoadingIndicators();
+
+        if (reloadedWorks.isEmpty()) {
+            // Page 1 came back empty: the same placeholder as a normal page-1 reply is shown.
+            cancelReload();
+            pageNum = 1;
+            showNoData();
+        } else {
+            // pageNum follows the last page that brought works, so the next load-more asks for the
+            // page after it.
+            pageNum = emptyPage ? reloadPage - 1 : reloadPage;
+            mRefresh.setEnableLoadMore(totalPage != 1);
+
+            sections.clear();
+            loadedWorks = reloadedWorks;
+            cancelReload();
+            showWorks();
+        }
+
+        // A commit that arrived while this reload ran may not be reflected yet, so one more reload
+        // follows.
+        if (again) {
+            reloadAfterCommit();
+        }
+    }
+
+    private void finishLoadingIndicators() {
+        loadingView.hide();
+
+        //点击加载更多的时候加载的数据源与刷新机制不一样
+        if (refreshing) {
+            mRefresh.finishRefresh();
+        } else {
+            mRefresh.finishLoadMore();
+        }
+    }
+
+    private void showNoData() {
+        sections.clear();
+        loadedWorks.clear();
+
+        if (noDataSection == null) {
+            noDataSection = new MyHomeWorkSection(false, "no_header", "000");
+            noDataSection.setItemType(11);
+        }
+
+        sections.add(noDataSection);
+
+        adapter.setNewData(sections);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showWorks() {
+        sections = buildSections(loadedWorks);
+
+        adapter.setNewData(sections);
+        adapter.notifyDataSetChanged();
     }
 
     private void initRefresh() {
@@ -237,16 +369,16 @@
 
     @Override
     public void showHomeWorkList(HomeWorkListBean homeWorkListBean) {
-        // This runs for every reply, including a null bean, so the spinner and the current
+        // Replies to a commit reload are collected page by page; the spinner and the animation end
+        // only when that reload ends.
+        if (reloadTargetPage > 0) {
+            handleReloadReply(homeWorkListBean);
+            return;
+        }
+
+        // This runs for every other reply, including a null bean, so the spinner and the current
         // animation end even when the list does not change.
-        loadingView.hide();
-
-        //点击加载更多的时候加载的数据源与刷新机制不一样
-        if (refreshing) {
-            mRefresh.finishRefresh();
-        } else {
-            mRefresh.finishLoadMore();
-        }
+        finishLoadingIndicators();
 
         if (pageNum == 1) {
             if (homeWorkListBean != null) {
@@ -254,18 +386,7 @@
                 // which has item type 11. A null bean skips this block and leaves the list as it
                 // was.
                 if (homeWorkListBean.getResult() == null || homeWorkListBean.getResult().size() <= 0) {
-                    sections.clear();
-                    loadedWorks.clear();
-
-                    if (noDataSection == null) {
-                        noDataSection = new MyHomeWorkSection(false, "no_header", "000");
-                        noDataSection.setItemType(11);
-                    }
-
-                    sections.add(noDataSection);
-
-                    adapter.setNewData(sections);
-                    adapter.notifyDataSetChanged();
+                    showNoData();
                 } else {
                     // Load-more is turned off when there is exactly one page in total, and back
                     // on otherwise.
@@ -274,10 +395,7 @@
                     sections.clear();
                     // A copy is taken, so later appends do not change the list held by the bean.
                     loadedWorks = new ArrayList<>(homeWorkListBean.getResult());
-                    sections = buildSections(loadedWorks);
-
-                    adapter.setNewData(sections);
-                    adapter.notifyDataSetChanged();
+                    showWorks();
                 }
             }
         } else if (homeWorkListBean != null) {
@@ -291,10 +409,7 @@
                 loadedWorks.addAll(homeWorkListBean.getResult());
                 // Example: page 1 has 10 works over 3 dates, and page 2 has 10 more over 2 dates,
                 // one of them shared with page 1. The rebuild gives 4 headers and 20 items.
-                sections = buildSections(loadedWorks);
-
-                adapter.setNewData(sections);
-                adapter.notifyDataSetChanged();
+                showWorks();
             }
         }
     }
@@ -316,9 +431,15 @@
     public void onMessageEvent(CommitSuccess commitSuccess) {
         // Every commit event reloads, whichever screen returned by ActivityUtils.getTopActivity() is current.
         if (commitSuccess != null) {
-            // pageNum is left as it is, so the reply is handled by whichever branch matches the
-            // current page.
-            loadData();
+            // With only page 1 loaded, page 1 is requested again as before. With more pages
+            // loaded, every page up to pageNum is requested again in order and the regrouped
+            // result replaces loadedWorks, so no page is appended twice. A commit during such a
+            // reload starts one more reload after it ends.
+            if (reloadTargetPage > 0) {
+                reloadAgain = true;
+            } else {
+                reloadAfterCommit();
+            }
         }
     }
 }
